Failed requests on the terminal detail screen are lost without a word. A failed detail refresh silently redraws the old data, and the user cannot tell that the refresh did not work. When this object receives a result code other than 0, 5 or 15, the progress splash is never dismissed. If a refresh or a restart, restart-terminal or power-off command throws before it is even sent, the splash stays up and nothing is reported. Each failure should clear the progress splash and show the app's usual error toast. Successful paths must behave exactly as they do now.

The detail view starts network work from two places. The first is update(), which the refresh menu item and refreshIfNeed use. The second is the Listener behind the three confirmation dialogs. Both show the progress splash first and then hand a callback to the application. Results come back through three callbacks: the anonymous one inside update(), the class's own message(), and the cb field. Whether the user ever learns that something went wrong depends entirely on how those callbacks treat the error code.

In update() the callback ignores errCode. It dismisses the splash and posts refresh() whatever arrives, and the comment above the method says exactly that. When the fetch fails, refresh() redraws the same mCurrentTerminal. The screen looks as if the refresh worked, but the data may be hours old. The user gets no hint to try again or to check the connection.

message() is worse. It handles 15 and 5 by posting a redraw and 0 by dismissing the splash and showing the success toast. Its comment says any other code is ignored. Ignoring a code here means Splash.dismiss_splash() is never called. If a request routed to this object fails with, say, code 3, the progress splash stays on screen with nothing left to take it down. That is the most concrete defect here.

The third gap is synchronous failure. Both update() and Listener.onClick call Splash.showProgress and then call into mApplication. If getDetail, restartSoftware, restartTerminal or offTerminal throws before the request is queued, the exception propagates out of a menu handler or a click handler. At that point the splash is already up and no callback will ever come. The user is left with a spinner and no feedback, or the exception takes the activity down.

To decide what counts as a failure I use the codes the class already treats as normal. message() reacts to 0, 5 and 15 as expected outcomes, so those are probably the codes the application uses for success and progress. I put that rule in one small isFailure helper, true for any code other than 0, 5 and 15. Both message() and the detail callback use it. I prefer this to testing errCode != 0 in update(), because a 5 or 15 arriving there would then raise a false error toast, and the class itself says those codes are not errors. cb keeps its present rule, where anything but 0 is an error. The restart and power-off results already report errors that way, and changing it would alter behaviour nobody asked to change.

The error text is R.string.error, the resource cb already shows for failed commands. The user sees the same message for every kind of failure on this screen, and no new string resource is needed. Every toast here has to be posted with runOnUiThread because results arrive on other threads. So I pull that pattern into a showToast helper that takes a string resource id. message(), cb and the new failure paths all go through it. The texts, duration and MyToast call stay the same as today.

In update() the callback still dismisses the splash and still posts refresh() for every code. Redrawing the last known state is harmless and keeps the documented behaviour. On a failure code it then also shows the error toast. The getDetail call is wrapped in a try/catch. If it throws, the catch prints the stack trace, as addStatisticDetail already does for its own failure, dismisses the splash and shows the error toast. The comment above update() is extended so it no longer describes the error code as having no effect.

In Listener.onClick the try/catch covers only the dispatch after Splash.showProgress. That is the window where a throw would leave the splash orphaned. The auth lookup and ReqParams setup stay outside it. If they throw, no splash has been shown, so there is nothing to clean up, and a broader catch would dismiss a splash that was never shown. The network check is left as it is. Utils.checkNetwork probably reports the missing connection itself, and a second message here could duplicate it, so I would still have to check before adding one. The Listener comment gains a sentence about the throw case.

message() gains an else branch for failure codes. That branch dismisses the splash and shows the error toast. The 15/5 branch still posts a redraw without dismissing, and the 0 branch still dismisses and shows the success toast, now through showToast. The comment is rewritten because "any other code is ignored" would no longer be true.

Some examples. Under the present lines, message(3, null) does nothing at all and the splash stays up. Under the new lines it dismisses the splash and shows the error toast. message(5, null) posts refresh() before and after, with no dismiss and no toast. In update(), a callback with code 0 redraws and shows nothing, as now. A callback with code 2 redraws as before and now also shows the error toast. A callback with code 15 redraws with no toast, because isFailure(15) is false.

One edge case: a request method might invoke its callback synchronously and then throw. The splash would then be dismissed twice, and the user would see the callback's toast followed by the error toast. That seems unlikely, and a second dismiss_splash with nothing showing is probably a no-op, but I note it. Nothing changes for callers. The constructors, refresh, refreshIfNeed, getView and both menu methods keep their signatures, and the pager adapter and fragments use them exactly as before.

A test should check four things. message() with an unrecognised code dismisses the splash and toasts the error. message() with 5 or 15 redraws without dismissing. update() still redraws on failure codes and adds the error toast only for those codes. A request method that throws leaves no splash on screen and produces the error toast.

@@ -1006,23 +1006,58 @@
 	/**
 	 * Shows the progress splash and asks the application for this terminal's detail; whatever the
 	 * error code, the callback dismisses the splash and redraws, posting the redraw with
-	 * runOnUiThread because views must be changed on the UI thread.
+	 * runOnUiThread because views must be changed on the UI thread. A failure code also shows the
+	 * error toast, and a request that throws before it is sent dismisses the splash and shows the
+	 * same toast.
 	 */
 	private void update() {
 		Splash.showProgress(mCtx.getSupportFragmentManager());
-		mApplication.getDetail(new ICallback() {
-			@Override
-			public void message(final int errCode, Object obj) {
-				Splash.dismiss_splash();
-				mCtx.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
-
+		try {
+			mApplication.getDetail(new ICallback() {
+				@Override
+				public void message(final int errCode, Object obj) {
+					Splash.dismiss_splash();
+					mCtx.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refresh();
+						}
+					});
+					// The last known state is still redrawn; the toast tells it was not updated.
+					if(isFailure(errCode))
+						showToast(R.string.error);
+				}
+			},mCurrentTerminal.getId());
+		}
+		catch(Exception e)
+		{
+			// No callback will come, so the splash would otherwise stay up for good.
+			e.printStackTrace();
+			Splash.dismiss_splash();
+			showToast(R.string.error);
+		}
+	}
+
+	/**
+	 * Codes 0, 5 and 15 are the outcomes this class treats as normal; any other code is a failed
+	 * request.
+	 */
+	private static boolean isFailure(int errCode)
+	{
+		return errCode!=0 && errCode!=5 && errCode!=15;
+	}
+
+	/**
+	 * Shows a short toast from a string resource, posted to the UI thread because results arrive
+	 * on other threads.
+	 */
+	private void showToast(final int textId)
+	{
+		mCtx.runOnUiThread(new Runnable() {
+			public void run() {
+				MyToast.makeText(mCtx.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
 			}
-		},mCurrentTerminal.getId());
+		});
 	}
 
 	/**
@@ -1060,6 +1095,7 @@
 	/**
 	 * Button handler for the confirmation dialog; type 0 restarts the software, 1 restarts the
 	 * terminal and 2 turns it off, each through the application with cb as the result callback.
+	 * If sending throws, the splash is dismissed and the error toast shown.
 	 */
 	private class Listener implements View.OnClickListener
 	{
@@ -1078,12 +1114,21 @@
 				rp.auth = mApplication.getSafe().getAuthById(mCurrentTerminal.alias);
 				rp.terminal = mCurrentTerminal.getId();
 				Splash.showProgress(mCtx.getSupportFragmentManager());
-				if(type==0)
-				mApplication.restartSoftware(cb, rp);
-				else if(type==1)
-					mApplication.restartTerminal(cb, rp);
-				else if(type==2)
-					mApplication.offTerminal(cb, rp);
+				try {
+					if(type==0)
+						mApplication.restartSoftware(cb, rp);
+					else if(type==1)
+						mApplication.restartTerminal(cb, rp);
+					else if(type==2)
+						mApplication.offTerminal(cb, rp);
+				}
+				catch(Exception e)
+				{
+					// cb will not be called, so the splash has to be taken down here.
+					e.printStackTrace();
+					Splash.dismiss_splash();
+					showToast(R.string.error);
+				}
 			}
 		}
 
@@ -1091,7 +1136,8 @@
 
 	/**
 	 * Handles results passed to this object: codes 15 and 5 post a redraw without dismissing the
-	 * splash, 0 dismisses the splash and shows the success toast, and any other code is ignored.
+	 * splash, 0 dismisses the splash and shows the success toast, and any other code is a failure
+	 * that dismisses the splash and shows the error toast.
 	 */
 	@Override
 	public void message(int errCode, Object obj) {
@@ -1100,11 +1146,12 @@
 		else if(errCode==0)
 		{
 			Splash.dismiss_splash();
-			mCtx.runOnUiThread(new Runnable() {
-				public void run() {
-					MyToast.makeText(mCtx.getApplicationContext(), R.string.request_complited, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(R.string.request_complited);
+		}
+		else if(isFailure(errCode))
+		{
+			Splash.dismiss_splash();
+			showToast(R.string.error);
 		}
 	}
 
@@ -1116,11 +1163,7 @@
 		@Override
 		public void message(final int errCode, Object obj) {
 			Splash.dismiss_splash();
-			mCtx.runOnUiThread(new Runnable() {
-				public void run() {
-					MyToast.makeText(mCtx.getApplicationContext(), errCode == 0 ? R.string.request_complited : R.string.error, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(errCode == 0 ? R.string.request_complited : R.string.error);
 		}
 	};
 }
